Reloading the shopping cart throws away whatever the user was doing. A pull-to-refresh, or a cart-update or login message arriving while the cart is open, drops every selection. In order mode the money figure is left showing the old total. In edit mode the reloaded rows lose the edit flag and any unsaved amounts, which is why refresh is simply refused while editing.

A reload should keep the user's state: the current mode, the selection of items still in the cart, and pending amounts while editing. The select-all icon and total should then match.

Today the success path of the cart request clears mCarGoodsBeans and adds the server's shoppingCarts into the same list. It notifies the adapter and, if the select-all icon was lit, turns it off. Nothing is copied from the old beans to the new ones. The fresh objects therefore probably arrive unselected, without the edit flag that setCheckAll normally copies into each item, and with whatever updateAmount the server gives them. calculateMoney is not called on that path. mTvMoney keeps showing the total of a selection that no longer exists, and submitShopCar would find nothing selected.

The refresh listener works around part of this. Its comment says refresh is refused in edit mode because getShopCar would drop unsaved updateAmount values. But getShopCar has other callers that run regardless of mode. An UpdateShopCarMessage of a non-zero type reloads at once, and so does a LoginMessage while logged in. Those reloads can still happen in edit mode, and the rows then come back in order-row form while isEdit is true. If the new beans' updateAmount does not equal buyAmount, the next tap on 完成 makes updateShopCar send items the user never touched.

I want the reload itself to carry the state over, rather than blocking more entry points. Refusing reloads during editing cannot work, because the message-driven ones are not user actions. Resetting to a clean state after every reload is what happens now, and it is the complaint. Carrying state across is therefore the only option that makes refresh in edit mode safe, and it lets me drop the refusal in onRefresh. When logged out, the spinner still simply stops.

The state is captured at the moment the response lands, just before the list is cleared. So changes the user made while the request was in flight are included too. I collect two things, keyed by item id. The first is the set of selected ids. The second, in edit mode only, is a map of pending amounts for items whose updateAmount differs from buyAmount. I key by String.valueOf(getId()) because the delete path only shows the id being concatenated into a string. I do not want to depend on its exact type, and the string form is stable for any numeric or string id. Both collections come from java.util, so HashMap, HashSet, Map and Set become new imports.

Restoring walks the fresh list and sets each item's edit flag to isEdit, as setCheckAll does. In edit mode an item gets its selection back if its id was selected. Its updateAmount becomes the remembered pending amount, or its new buyAmount when nothing was pending. Setting updateAmount explicitly for every item in edit mode matters. updateShopCar decides what to send by comparing updateAmount with buyAmount, so an item must only differ when the user made it differ.

In order mode an item gets its selection back only if its status is still 5. The select-all logic already treats status-5 items as the orderable ones. An item that stopped being orderable between loads should not stay selected and then reach PayOrderActivity through submitShopCar without the user noticing. This also means a non-status-5 item the user tapped on in order mode loses its selection on reload. I accept that, since such an item cannot sensibly be paid for. Items that vanished from the server simply have no bean to restore into. New items start unselected.

An example in order mode: the cart holds item 12 (status 5, buyAmount 2, price 12.5, selected) and item 15 (status 5, buyAmount 3, unselected), and mTvMoney shows 25.00. A refresh returns the same two items. Today both come back, probably unselected, the icon is already unlit, and mTvMoney still reads 25.00 for an empty selection. With the change, item 12 is selected again, calculateMoney computes 2 × 12.5 and shows 25.00, and the icon stays unlit because item 15 is not selected.

An example in edit mode: item 12 has buyAmount 2 and a pending amount of 4, and item 15 is untouched at 3. Another screen then posts an update, and the server now reports item 15 at 6. After the reload item 12 still shows 4, and item 15 shows 6 rather than a stale 3. Tapping 完成 sends only item 12. If the user had edited item 15 to 9, that 9 would survive and be sent instead of the server's 6. The user's explicit edit wins over a change made elsewhere.

After restoring, the icon and total must be recomputed rather than just switched off, so the success path now calls checkSelectAll. That needs a careful look at checkSelectAll. In order mode it compares the count of all selected items with the count of status-5 items. Two status-5 items selected plus one other item selected, out of three status-5 items, gives 3 == 3 and lights the icon wrongly. An empty list gives 0 == 0 and lights it in both modes. A cart with no status-5 items and nothing selected also lights it in order mode. Until now checkSelectAll only ran after an item tap, so the empty case was hard to reach. Once reloads use it, an empty cart must never show a lit icon.

I change checkSelectAll so that order mode counts only selected status-5 items against status-5 items and requires at least one of them. Edit mode requires a non-empty list in which every item is selected. The money recalculation in order mode stays as it was. The tap handler gets the corrected icon too, which is the intended meaning of "all selected" anyway.

The error path changes in the same spirit. For no_data the list is emptied, and checkSelectAll then leaves the icon unlit and, in order mode, shows a 0 total. For any other error the list is kept, and today the icon is turned off while the items stay selected, which contradicts what is on screen. Now list, selection and icon are all left alone. The logged-out branch of the LoginMessage handler also empties the list, so it clears the icon next to the existing adapter guard, since the icon is bound whenever the adapter exists.

isUpdate is set by a type-0 UpdateShopCarMessage and is never reset, so after the first such message every show of the fragment reloads. Because reloads now restore state, each one costs a request and a loading dialog, not lost work. Still, the flag exists to reload once, so onHiddenChanged clears it just before calling getShopCar. setBottomView still runs first on show and, for store status 1, resets to order mode with status-5 selections cleared, so a reload triggered on show restores that clean state.

Several comments become false and are mended: the class header, the isUpdate field, the refresh listener, checkSelectAll and the javadoc of the reload body. A test should pin down the edit-mode restore: a pending amount survives, an untouched item takes the new buyAmount, and only the edited item is sent afterwards. It should also check that an order-mode selection of an item whose status changed away from 5 is dropped, that the icon is unlit for an empty cart in both modes, and that a second show after one type-0 message does not reload again.

@@ -7,7 +7,8 @@
  * through CheckLoginAspect, using join point parts built in the static initializer and closure
  * objects that call back into the static aroundBody methods. EventBus login and cart-update
  * messages trigger reloads, and each reload or delete posts the item count in a
- * SendShopCarSubscriptMessage.
+ * SendShopCarSubscriptMessage. A reload keeps the current mode, the selection of items that are
+ * still in the cart and, in edit mode, the pending amounts.
  */
 package mall.zgtc.com.smp.ui.fragment.store;
 
@@ -31,7 +32,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mall.zgtc.com.smp.R;
 import mall.zgtc.com.smp.adapter.ShopCarAdapter;
@@ -119,7 +124,8 @@
     private int mOprPosition;
     /**
      * Set by an UpdateShopCarMessage of type 0 so that the reload waits until onHiddenChanged
-     * reports the fragment as shown.
+     * reports the fragment as shown; cleared when that reload starts, so later shows do not
+     * reload again.
      */
     private boolean isUpdate;
 
@@ -201,6 +207,7 @@
             setBottomView();
         }
         if (!hidden && isUpdate) {
+            isUpdate = false;
             getShopCar();
         }
     }
@@ -224,6 +231,8 @@
                 if (mCarGoodsBeans != null && mShopCarAdapter != null) {
                     mCarGoodsBeans.clear();
                     mShopCarAdapter.notifyDataSetChanged();
+                    // An empty cart has nothing selected, so the icon cannot stay lit.
+                    mIvSelectAll.setSelected(false);
                 }
             } else {
                 getShopCar();
@@ -293,16 +302,13 @@
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is refused in edit mode because getShopCar would replace the list and
-                // drop unsaved updateAmount values; when logged out the spinner simply stops.
-                if (isEdit) {
+                // getShopCar carries selection and unsaved updateAmount values over to the
+                // reloaded items, so refresh works in edit mode too; when logged out the spinner
+                // simply stops.
+                if (SPManger.getMemberId() == -1) {
                     mSwip.setRefreshing(false);
                 } else {
-                    if (SPManger.getMemberId() == -1) {
-                        mSwip.setRefreshing(false);
-                    } else {
-                        getShopCar();
-                    }
+                    getShopCar();
                 }
             }
         });
@@ -450,24 +456,33 @@
 
     private void checkSelectAll() {
         // In edit mode the icon lights only when every item is selected; in order mode it lights
-        // when the selected count equals the count of status-5 items. Example: 4 items, 3 with
-        // status 5, 3 selected: lit in order mode, unlit in edit mode.
+        // only when every status-5 item is selected, and selected items of other statuses do not
+        // count. An empty list, or in order mode a list without status-5 items, never lights it.
+        // Example: 4 items, 3 with status 5, those 3 selected: lit in order mode, unlit in edit
+        // mode.
         int total = mCarGoodsBeans.size();
         int select = 0;
         int post = 0;
+        int postSelect = 0;
         for (int i = 0; i < mCarGoodsBeans.size(); i++) {
-            if (mCarGoodsBeans.get(i).isSelect()) {
+            CarGoodsBean carGoodsBean = mCarGoodsBeans.get(i);
+            if (carGoodsBean.isSelect()) {
                 select++;
             }
-            if (mCarGoodsBeans.get(i).getStatus() == 5) {
+            if (carGoodsBean.getStatus() == 5) {
                 post++;
-            }
-        }
-        if ((isEdit && select == total) || (!isEdit && select == post)) {
-            mIvSelectAll.setSelected(true);
+                if (carGoodsBean.isSelect()) {
+                    postSelect++;
+                }
+            }
+        }
+        boolean allSelected;
+        if (isEdit) {
+            allSelected = total > 0 && select == total;
         } else {
-            mIvSelectAll.setSelected(false);
-        }
+            allSelected = post > 0 && postSelect == post;
+        }
+        mIvSelectAll.setSelected(allSelected);
         if (!isEdit) {
             calculateMoney();
         }
@@ -625,9 +640,63 @@
     }
 
     /**
-     * On success, the header and list contents are replaced in place, the select-all icon is
-     * cleared, the item count is posted and the spinner stops. A no_data error is shown as an
-     * empty cart; any other error keeps the current list.
+     * Ids, as strings, of the items selected right now, so a reload can select the same items
+     * again.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (CarGoodsBean carGoodsBean : mCarGoodsBeans) {
+            if (carGoodsBean.isSelect()) {
+                selectedIds.add(String.valueOf(carGoodsBean.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Pending amounts that differ from the saved buyAmount, keyed by item id as a string. Outside
+     * edit mode nothing is pending, so the map stays empty.
+     */
+    private Map<String, Integer> collectPendingAmounts() {
+        Map<String, Integer> pendingAmounts = new HashMap<>();
+        if (!isEdit) {
+            return pendingAmounts;
+        }
+        for (CarGoodsBean carGoodsBean : mCarGoodsBeans) {
+            if (carGoodsBean.getUpdateAmount() != carGoodsBean.getBuyAmount()) {
+                pendingAmounts.put(String.valueOf(carGoodsBean.getId()), carGoodsBean.getUpdateAmount());
+            }
+        }
+        return pendingAmounts;
+    }
+
+    /**
+     * Applies the current mode and the collected selection and pending amounts to freshly loaded
+     * items. Items whose id is gone are not restored, and new items start unselected. In order
+     * mode only status-5 items get their selection back, so an item that stopped being orderable
+     * cannot reach payment unnoticed. In edit mode every item gets a pending amount: the one being
+     * edited, or else its new saved amount, so updateShopCar sends only real edits.
+     */
+    private void restoreCartState(Set<String> selectedIds, Map<String, Integer> pendingAmounts) {
+        for (CarGoodsBean carGoodsBean : mCarGoodsBeans) {
+            String id = String.valueOf(carGoodsBean.getId());
+            boolean wasSelected = selectedIds.contains(id);
+            carGoodsBean.setEdit(isEdit);
+            if (isEdit) {
+                carGoodsBean.setSelect(wasSelected);
+                Integer pendingAmount = pendingAmounts.get(id);
+                carGoodsBean.setUpdateAmount(pendingAmount != null ? pendingAmount : carGoodsBean.getBuyAmount());
+            } else {
+                carGoodsBean.setSelect(wasSelected && carGoodsBean.getStatus() == 5);
+            }
+        }
+    }
+
+    /**
+     * On success, the header is replaced and the list contents are replaced in place with the
+     * mode, selection and pending amounts carried over; the select-all icon and the order-mode
+     * total are then recomputed, the item count is posted and the spinner stops. A no_data error
+     * is shown as an empty cart; any other error keeps the current list, selection and icon.
      */
     static final void getShopCar_aroundBody2(final ShopCarFragment fragment, JoinPoint joinPoint) {
         fragment.mLoadingDialog.show();
@@ -647,13 +716,17 @@
                         }else{
                             fragment.mTvTotalCar.setText("门店审核通过后查看");
                         }
+                        // Taken just before the list is replaced, so changes made while the
+                        // request was running are kept as well.
+                        Set<String> selectedIds = fragment.collectSelectedIds();
+                        Map<String, Integer> pendingAmounts = fragment.collectPendingAmounts();
                         fragment.mCarGoodsBeans.clear();
                         fragment.mCarGoodsBeans.addAll(shopCarBean.getShoppingCarts());
+                        fragment.restoreCartState(selectedIds, pendingAmounts);
                         fragment.mShopCarAdapter.notifyDataSetChanged();
-                        // New beans come from the server, so the icon cannot stay lit for them.
-                        if (fragment.mIvSelectAll.isSelected()) {
-                            fragment.mIvSelectAll.setSelected(false);
-                        }
+                        // The icon and, in order mode, the money total follow the restored
+                        // selection.
+                        fragment.checkSelectAll();
                         EventBus.getDefault().post(new SendShopCarSubscriptMessage(shopCarBean.getShoppingCarts().size()));
                         if (fragment.mSwip.isRefreshing()) {
                             fragment.mSwip.setRefreshing(false);
@@ -676,13 +749,12 @@
                             fragment.mCarGoodsBeans.clear();
                             fragment.mShopCarAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new SendShopCarSubscriptMessage(0));
+                            // An empty cart never lights the icon, and in order mode the total
+                            // drops to 0.
+                            fragment.checkSelectAll();
                         }
-                        // If the icon was lit, it is cleared and the total is recomputed from the
-                        // items still shown.
-                        if (fragment.mIvSelectAll.isSelected()) {
-                            fragment.mIvSelectAll.setSelected(false);
-                            fragment.calculateMoney();
-                        }
+                        // Any other error leaves the list, its selection and the icon as they
+                        // were.
                         if (fragment.mSwip.isRefreshing()) {
                             fragment.mSwip.setRefreshing(false);
                         }
